Opening a wallet transaction while the detail screen is already in front leaves the earlier transaction on display. The screen launches so that no second copy is stacked, but the open copy never picks up the newly requested trade, so the user reads the wrong amount, number and remark.

The open screen should load and show the newly requested transaction. Nothing from the previous one may remain: no hidden rows, leftover labels or late reply. Reopening the transaction already shown should change nothing, and a first opening should look exactly as it does today.

The trouble starts in start. It adds FLAG_ACTIVITY_SINGLE_TOP, and the comment above it says that a second launch must not stack a new copy when this screen is at the top. Android honours that by handing the new Intent to the running activity through onNewIntent instead of creating another one. The class reads its extras only in initViewsAndEvents, which belongs to creation, so the second wallet code and trade type are dropped without a trace.

Two places in the program call start: the wallet list and the money notice in a chat. A quick double tap on two rows, or a launch arriving just after another, is enough to hit this. On a screen about money it is a bad way to fail, because the page looks complete and correct while describing a different trade from the one that was asked for.

The obvious cure is to drop the flag. I don't want that: it would stack a copy for every launch, including an accidental double tap on a single row, which is exactly what the flag is there to prevent. Handling the Intent in the open screen keeps the flag's purpose and repairs its missing half. The callers need no change, since the signature of start and its extras stay as they are.

So onNewIntent stores the Intent with setIntent, reads both extras again and calls getData. Storing it matters because the extras are read through getIntent, which would otherwise keep returning the first launch. Both entry points share one small reader, readExtras, so the keys are still read in a single place, and the comment on the keys names that reader.

A repeated launch for the same trade is a separate case. Today it has no visible effect, and I want to keep it that way, because a reload would flash the loading view for nothing. I compare the old and new wallet code and type with TextUtils.equals, which also copes with a missing extra, and return when both match. If the screen is showing an error at that moment, its retry click is still there to use.

Requesting again is not enough by itself, because setData was written for a view tree that is filled once. It writes only what differs from the layout. A withdrawal sets channeLayout and serviceLayout to GONE, and no branch ever makes them visible again. A refund changes the text of channelHintTv, and no other branch writes that view. All of this is harmless for one trade per activity and wrong as soon as there are two.

Take a withdrawal of type "3" with result "3", followed by an expense of type "1" with askType "2". If the present setData simply ran twice, the second pass would write 我的钱包 and 秒问咨询 into views whose rows are still hidden, and with gratuity unset and an empty conName the remark would still read 提现成功. With the new code the second pass starts from the layout's own visibility and remark, so both rows are back and the old remark is gone.

A second pair shows the label problem. A refund of type "2" sets the hint to 退款方式 and the channel to 退回我的钱包. An income trade of type "4" sets neither, so when the user is not the consultant, a second pass through the present branches would describe the income with the refund's wording. Starting from the remembered layout texts, the income trade shows what it shows on a fresh screen.

I considered putting a block of resets at the top of setData and leaving the branches alone. It would work today, but it leaves two lists to keep in step: what the branches touch and what the reset undoes. Instead, setData works out every row in local variables that start from the layout defaults, and writes all the views together at the end. A later branch can then change any row without thinking about the trade shown before it. The order of assignments inside each branch stays the same, so later values still win over earlier ones, as the gratuity and askType logic relies on.

The defaults have to come from the layout itself, because a type outside "1" to "6" and a withdrawal with some other result both fall back to them. I read the four texts and two visibilities once in initViewsAndEvents, before the first request goes out. The views are probably bound by then, since getLoadingTargetView returns one of the bound fields and getData already toggles the loading view from that same method. Reading them is safer than copying strings into the code, which could drift from the layout.

The other hazard is a late reply. setData puts the walletCode field into numTv, and that field already holds the new code once a second launch has arrived. If the first request answered after that, its amount would appear under the second trade's number. It would also switch off the loading view while the real reply is still on its way, and a late failure would put up an error view for a trade nobody is looking at any more.

To prevent that, each call to getData takes the next value of a counter, and both callbacks return at once when their own value is no longer the latest. Suppose request 1 is pending when request 2 is sent: the reply to 1 compares 1 with 2 and does nothing, while the reply to 2 is shown. I prefer this to comparing wallet codes, since going from one trade to another and back would make an outdated reply look current. I also prefer it to comparing Call objects, because that depends on which object the HTTP library passes to the callback. Retries go through getData too, so they take a new number in the same way.

For a first launch the result should be identical. The price is still the starting amount, askType "1" still maps to 一对一咨询 and anything else to 秒问咨询 until a branch decides otherwise, and createtime is formatted as before. The difference is only when the views are written: together at the end, once every value is known.

Tests should pin the sequence rather than the single screen. One should show a withdrawal, deliver a new Intent for an expense, and check that both rows are visible and the remark no longer belongs to the withdrawal. One should go from refund to income and check the channel hint. One should answer two requests out of order and expect the second trade's amount under the second number. A last one should deliver the same Intent twice and expect a single request. Whether the shared loading view copes with being switched on while already on still has to be checked in the base class.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallet transaction. start packs a wallet code and a trade type into an Intent;
- * initViewsAndEvents reads them back, and getData requests the trade detail over the HTTP API. On
+ * readExtras reads them back, both on creation and when a new launch reaches the screen that is
+ * already open, and getData requests the trade detail over the HTTP API. On
  * a successful reply, setData takes the first data item and fills the text views, hiding rows
  * according to the trade type and the consultation type. A missing or non-success body, or a
  * network failure, shows an error view whose click repeats the request. walletCode also serves as
@@ -62,7 +63,22 @@
     private String walletCode;
     private String type;
     /**
-     * These extra keys are shared by start and initViewsAndEvents; renaming one side alone makes
+     * Number of the latest detail request. Each callback remembers the number of its own request
+     * and does nothing once a later request has been sent.
+     */
+    private int requestNumber;
+    /**
+     * Texts and visibilities that the layout gives to the rows which not every trade type sets.
+     * They are read once, before any trade is shown, and every trade starts from them.
+     */
+    private CharSequence defaultType;
+    private CharSequence defaultChannelHint;
+    private CharSequence defaultChannel;
+    private CharSequence defaultComment;
+    private int defaultChannelVisibility;
+    private int defaultServiceVisibility;
+    /**
+     * These extra keys are shared by start and readExtras; renaming one side alone makes
      * getStringExtra return null on the other.
      */
     private static String WALLETCODE = "walletCode";
@@ -70,7 +86,8 @@
 
     /**
      * FLAG_ACTIVITY_SINGLE_TOP keeps a second launch from stacking a new copy when this screen is
-     * already at the top of the task.
+     * already at the top of the task. The open screen receives the Intent in onNewIntent instead
+     * and switches to the requested trade.
      */
     public static void start(Context context, String walletCode, String type) {
         Intent intent = new Intent(context, DealDetailActivity.class);
@@ -97,20 +114,60 @@
 
     @Override
     protected void initViewsAndEvents() {
+        rememberLayoutDefaults();
         // The extras are read before getData because the request needs both values.
+        readExtras();
+        getData();
+    }
+
+    /**
+     * Called instead of a new creation when this screen is launched while it is at the top of the
+     * task. A launch for the trade already on the screen changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousCode = walletCode;
+        String previousType = type;
+        // getIntent keeps returning the first Intent unless the new one is stored here.
+        setIntent(intent);
+        readExtras();
+        if (TextUtils.equals(previousCode, walletCode) && TextUtils.equals(previousType, type)) {
+            return;
+        }
+        getData();
+    }
+
+    private void readExtras() {
         walletCode = getIntent().getStringExtra(WALLETCODE);
         type = getIntent().getStringExtra(TRADETYPE);
-        getData();
+    }
+
+    /**
+     * Must run before the first setData, while the views still hold what the layout gave them.
+     */
+    private void rememberLayoutDefaults() {
+        defaultType = typeTv.getText();
+        defaultChannelHint = channelHintTv.getText();
+        defaultChannel = channelTv.getText();
+        defaultComment = commentTv.getText();
+        defaultChannelVisibility = channeLayout.getVisibility();
+        defaultServiceVisibility = serviceLayout.getVisibility();
     }
 
     private void getData() {
         // Loading is shown first and turned off when a response arrives. Each retry listener calls
         // getData again, which shows loading anew and sends a fresh request.
+        final int number = ++requestNumber;
         toggleShowLoading(true);
         request = HttpService.publicApi.getTradeDetail(walletCode, type);
         request.enqueue(new Callback<DealDetailInfo>() {
             @Override
             public void onResponse(Call<DealDetailInfo> call, Response<DealDetailInfo> res) {
+                // A late reply for an earlier trade must not appear under the current number.
+                if (number != requestNumber) {
+                    return;
+                }
                 toggleShowLoading(false);
                 DealDetailInfo response = res.body();
                 // Only the first element of the data list is displayed.
@@ -131,6 +188,9 @@
             // retry.
             @Override
             public void onFailure(Call<DealDetailInfo> call, Throwable t) {
+                if (number != requestNumber) {
+                    return;
+                }
                 toggleShowError(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -142,180 +202,196 @@
     }
 
     /**
-     * Sets the fields common to every trade type first; the switch on data.getType() then
-     * overrides labels per type. A type outside "1" to "6" keeps only these common values and the
-     * layout defaults. Within a branch, later writes win, so a nested askType switch replaces what
-     * the gratuity check wrote.
+     * Works out every row first and writes all the views together at the end, so nothing of a
+     * trade shown earlier stays on the screen. The rows start from the values common to every
+     * trade type and the layout defaults; the switch on data.getType() then overrides them per
+     * type. A type outside "1" to "6" keeps the starting values. Within a branch, later
+     * assignments win, so a nested askType switch replaces what the gratuity check chose.
      */
     private void setData(DealDetailInfoData data) {
-        moneyTv.setText(data.getPrice());
-        numTv.setText(walletCode);
+        CharSequence moneyText = data.getPrice();
+        CharSequence typeText = defaultType;
+        CharSequence channelHintText = defaultChannelHint;
+        CharSequence channelText = defaultChannel;
+        CharSequence commentText = defaultComment;
+        int channelVisibility = defaultChannelVisibility;
+        int serviceVisibility = defaultServiceVisibility;
         // This mapping is only a default: askType "1" shows the one-to-one label and any other
-        // value shows the quick-ask label, until a branch below sets serveTv again.
-        serveTv.setText(data.getAskType().equals("1") ? "一对一咨询" : "秒问咨询");
+        // value shows the quick-ask label, until a branch below sets serveText again.
+        CharSequence serveText = data.getAskType().equals("1") ? "一对一咨询" : "秒问咨询";
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // createtime is read as epoch milliseconds. For example, "60000" is one minute past the
         // epoch, which formats as 1970-01-01 00:01 on a device set to UTC.
         Date curDate = new Date(Long.parseLong(data.getCreatetime()));
         String timeStr = formatter.format(curDate);
-        timeTv.setText(timeStr);
         switch (data.getType()) {
             case "1":     //支出
-                typeTv.setText("支出");
-                channelTv.setText("我的钱包");
-                // For an expense with gratuity "1", serveTv is set here, but the askType switch
+                typeText = "支出";
+                channelText = "我的钱包";
+                // For an expense with gratuity "1", serveText is set here, but the askType switch
                 // below overwrites it for askTypes "1" to "6". With askType "1", the result is the
                 // one-to-one label together with the thank-you comment.
                 if (TextUtils.equals(data.getGratuity(), "1")) {
-                    commentTv.setText("感谢红包");
-                    serveTv.setText("感谢红包");
+                    commentText = "感谢红包";
+                    serveText = "感谢红包";
                 } else if (!TextUtils.isEmpty(data.getConName())) {
-                    commentTv.setText("顾问：" + data.getConName());
+                    commentText = "顾问：" + data.getConName();
                 }
 
                 //咨询类型
                 switch (data.getAskType()) {
                     case "1":   //一对一
-                        serveTv.setText("一对一咨询");
+                        serveText = "一对一咨询";
                         break;
                     case "2":   //秒问
-                        serveTv.setText("秒问咨询");
+                        serveText = "秒问咨询";
                         break;
                     // For live, replay, recharge and thank-you expenses, the comment becomes the
                     // server content, replacing any advisor name set above.
                     case "3":   //直播
-                        serveTv.setText("直播");
-                        commentTv.setText(data.getContent());
+                        serveText = "直播";
+                        commentText = data.getContent();
                         break;
                     case "4":   //回放
-                        serveTv.setText("回放");
-                        commentTv.setText(data.getContent());
+                        serveText = "回放";
+                        commentText = data.getContent();
                         break;
                     case "5":   //金豆充值
-                        serveTv.setText("金豆充值");
-                        commentTv.setText(data.getContent());
+                        serveText = "金豆充值";
+                        commentText = data.getContent();
                         break;
                     case "6":   //感谢红包
-                        serveTv.setText("感谢红包");
-                        commentTv.setText(data.getContent());
+                        serveText = "感谢红包";
+                        commentText = data.getContent();
                         break;
                 }
                 break;
             case "2":    //退款
                 // A refund adds money back, so its price is prefixed with a plus sign, while an
                 // expense keeps the plain price.
-                moneyTv.setText("+" + data.getPrice());
-                typeTv.setText("退款");
-                channelHintTv.setText("退款方式");
-                channelTv.setText("退回我的钱包");
+                moneyText = "+" + data.getPrice();
+                typeText = "退款";
+                channelHintText = "退款方式";
+                channelText = "退回我的钱包";
                 if (TextUtils.equals(data.getGratuity(), "1")) {
-                    commentTv.setText("免单");
+                    commentText = "免单";
                 } else if (!TextUtils.isEmpty(data.getConName())) {
-                    commentTv.setText("顾问：" + data.getConName());
+                    commentText = "顾问：" + data.getConName();
                 }
                 // Only live and replay refunds get their own type label and cancellation comment;
                 // other askTypes keep the gratuity or advisor comment.
                 switch (data.getAskType()) {
                     case "3":   //直播
-                        serveTv.setText("直播");
-                        typeTv.setText("直播退款");
-                        commentTv.setText("直播取消");
+                        serveText = "直播";
+                        typeText = "直播退款";
+                        commentText = "直播取消";
                         break;
                     case "4":   //回放
-                        serveTv.setText("回放");
-                        typeTv.setText("回放退款");
-                        commentTv.setText("回放取消");
+                        serveText = "回放";
+                        typeText = "回放退款";
+                        commentText = "回放取消";
                         break;
                 }
                 break;
             case "3":   //提现
-                typeTv.setText("提现");
+                typeText = "提现";
                 // A withdrawal has no channel or service, so both rows are hidden. A result other
-                // than "0" or "3" leaves commentTv at its layout value.
-                channeLayout.setVisibility(View.GONE);
-                serviceLayout.setVisibility(View.GONE);
+                // than "0" or "3" leaves commentText at the layout value.
+                channelVisibility = View.GONE;
+                serviceVisibility = View.GONE;
                 if (TextUtils.equals(data.getResult(), "0")) {
-                    commentTv.setText("平台处理中");
+                    commentText = "平台处理中";
                 }
                 if (TextUtils.equals(data.getResult(), "3")) {
-                    commentTv.setText("提现成功");
+                    commentText = "提现成功";
                 }
                 break;
             case "4":  //收入
-                typeTv.setText("收入");
-                moneyTv.setText("+" + data.getPrice());
+                typeText = "收入";
+                moneyText = "+" + data.getPrice();
                 // The server content is the comment unless askType "1" or "2" replaces it below.
-                commentTv.setText(data.getContent());
+                commentText = data.getContent();
                 // When the consultant code equals the current user account, the user is the
                 // consultant of this trade. In that case the channel row is hidden, and the
                 // comment below names the student rather than the advisor.
                 if (TextUtils.equals(data.getConsultantCode(), Preferences.getUserAccount())) {   //自己是顾问时隐藏交易渠道
-                    channeLayout.setVisibility(View.GONE);
+                    channelVisibility = View.GONE;
                 }
                 //咨询类型
                 switch (data.getAskType()) {
                     case "1":   //一对一
-                        serveTv.setText("一对一咨询");
+                        serveText = "一对一咨询";
                         // A gratuity takes precedence over names. Otherwise, a non-empty conName
                         // selects a name line, using the student nickname when the user is the
                         // consultant.
                         if (TextUtils.equals(data.getGratuity(), "1")) {
-                            commentTv.setText("感谢红包");
+                            commentText = "感谢红包";
                         } else if (!TextUtils.isEmpty(data.getConName())) {
                             if (TextUtils.equals(data.getConsultantCode(), Preferences.getUserAccount())) {
-                                commentTv.setText("学生：" + data.getNikename());
+                                commentText = "学生：" + data.getNikename();
                             } else {
-                                commentTv.setText("顾问：" + data.getConName());
+                                commentText = "顾问：" + data.getConName();
                             }
                         }
                         break;
                     case "2":   //秒问
-                        serveTv.setText("秒问咨询");
+                        serveText = "秒问咨询";
                         if (TextUtils.equals(data.getGratuity(), "1")) {
-                            commentTv.setText("感谢红包");
+                            commentText = "感谢红包";
                         } else if (!TextUtils.isEmpty(data.getConName())) {
                             if (TextUtils.equals(data.getConsultantCode(), Preferences.getUserAccount())) {
-                                commentTv.setText("学生：" + data.getNikename());
+                                commentText = "学生：" + data.getNikename();
                             } else {
-                                commentTv.setText("顾问：" + data.getConName());
+                                commentText = "顾问：" + data.getConName();
                             }
                         }
                         break;
                     case "3":   //直播
-                        serveTv.setText("直播");
+                        serveText = "直播";
                         break;
                     case "4":   //回放
-                        serveTv.setText("回放");
+                        serveText = "回放";
                         break;
                     case "5":   //金豆兑现
-                        serveTv.setText("金豆兑现");
+                        serveText = "金豆兑现";
                         break;
                     case "6":   //感谢红包
-                        serveTv.setText("感谢红包");
+                        serveText = "感谢红包";
                         break;
                     case "7":   //奖励金
-                        serveTv.setText("奖励金");
+                        serveText = "奖励金";
                         break;
 
                 }
                 break;
             case "5":  //提现失败
-                typeTv.setText("提现失败");
-                moneyTv.setText("+" + data.getPrice());
-                commentTv.setText("提现失败，原因：" + data.getContent());
+                typeText = "提现失败";
+                moneyText = "+" + data.getPrice();
+                commentText = "提现失败，原因：" + data.getContent();
                 // A failed withdrawal shows the amount with a plus sign and hides both rows, as a
                 // withdrawal does.
-                serviceLayout.setVisibility(View.GONE);
-                channeLayout.setVisibility(View.GONE);
+                serviceVisibility = View.GONE;
+                channelVisibility = View.GONE;
                 break;
             case "6":   //兑现
-                typeTv.setText("兑现");
-                moneyTv.setText("+" + data.getPrice());
-                commentTv.setText("金豆兑现");
-                channeLayout.setVisibility(View.GONE);
+                typeText = "兑现";
+                moneyText = "+" + data.getPrice();
+                commentText = "金豆兑现";
+                channelVisibility = View.GONE;
                 break;
 
         }
+        // Every view is written for every trade, including those that keep a layout default.
+        moneyTv.setText(moneyText);
+        numTv.setText(walletCode);
+        timeTv.setText(timeStr);
+        typeTv.setText(typeText);
+        channelHintTv.setText(channelHintText);
+        channelTv.setText(channelText);
+        serveTv.setText(serveText);
+        commentTv.setText(commentText);
+        channeLayout.setVisibility(channelVisibility);
+        serviceLayout.setVisibility(serviceVisibility);
     }
 
 }
